A cashback can have up to three steps, held as min, medium and max, and any of them may be missing. There is no way to ask which steps exist or to go through them from lowest to highest. Any code that wants to do so has to repeat the same null check three times and keep the order right by hand. Let callers go through the existing steps in order, each identified by its level, and fetch the step for a given level. Existing properties and the parcel layout must stay exactly as they are.

The three steps share one type, GoodsDealCashbackStep, but they exist only as three separate nullable properties. Nothing in the class says that they form an ordered series. writeToParcel shows what this costs: it handles min, medium and max with three identical blocks that differ only in the property name. Each block writes a 0 marker when the step is null, and otherwise a 1 followed by the step itself.

Any screen that shows the steps side by side probably needs the same walk: take each step in order, skip the missing ones, and still know which step it is dealing with. A plain list of non-null steps would lose that last part. If min is null, the first element of such a list is medium, and the caller can no longer tell. So the result has to carry the level along with the step.

I therefore want a small enum, Level, with MIN, MEDIUM and MAX, a lookup stepAt(level), and a steps property that maps each level to its step and leaves out the levels without one. stepAt is a when over the enum without an else branch. If someone later adds a level, the compiler forces them to say which property belongs to it. The steps property builds on stepAt, so the pairing of level and property is written in one place only.

I considered replacing the three properties with a list or a map in the constructor, but I reject that. It would break anyone who constructs the class or reads min directly, and this model is probably also filled from a server response whose field names match the properties. A property with only a getter adds no constructor parameter and no backing field. A field-based JSON mapper should therefore not notice it, though which mapper is in use still has to be checked.

Once the class can go through its own steps, writeToParcel should do so too, instead of keeping a second, hand-written version of the same order. It cannot use steps, because that map drops missing levels, and the reader needs the 0 marker for each of them. The loop has to go over all of Level.values() and ask stepAt for each one. The marker logic then appears once and has the same form as before.

Take a cashback where min is null and medium and max are set. Today the step part of the parcel is 0, then 1 and the medium step, then 1 and the max step. With the loop, MIN gives null and writes 0, MEDIUM writes 1 and its step, and MAX writes 1 and its step, so the sequence is identical. On the same object, steps contains MEDIUM and MAX in that order, and stepAt(Level.MIN) returns null. If all three are null, both versions write 0, 0, 0, and steps is an empty map.

The parcel layout is the one thing that must not move. The goods model that holds a cashback calls cashback.writeToParcel directly inside its own parcel, so a shift here would also corrupt whatever that model reads afterwards. The documented read order is progress, min, medium, max, message1, message2, and I leave the reading alone. The new risk is that the enum's declaration order now decides the write order, so swapping two constants would silently put steps into the wrong properties. That is why I state the rule on Level itself, and repeat it in the file header and in the comment on createFromParcel.

The iteration order of steps is part of what callers get, so it has to be reliable. mapNotNull keeps the order of Level.values(), and toMap on a list of pairs keeps the order of that list. The map is built anew on each access. With at most three entries that costs little, and a stored copy would only add state to a class that otherwise just holds values.

A test should pin down the order and the gaps. One case with all three steps set should expect the keys MIN, MEDIUM, MAX. One with only max set should expect the single key MAX, and one with no steps should expect an empty map. A parcel round trip with min null and two different steps for medium and max matters most, because it fails if the loop skips a marker or if the constants are reordered. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * non-string field is preceded by an int marker (0 for null, 1 for present), so the reader knows
  * whether a value follows. The three steps are written and read through GoodsDealCashbackStep's
  * own writeToParcel and CREATOR. Reading must consume the fields in exactly the order they were
- * written.
+ * written. The three steps are written in the declaration order of GoodsDealCashback.Level.
  */
 package ru.drarerex.core.model.network
 
@@ -19,6 +19,22 @@
     val message2: String?
 ) : Parcelable {
 
+    /**
+     * The steps this cashback has, keyed by level and iterated from MIN to MAX. A level without a
+     * step is left out, so the map is empty when min, medium and max are all null.
+     */
+    val steps: Map<Level, GoodsDealCashbackStep>
+        get() = Level.values()
+            .mapNotNull { level -> stepAt(level)?.let { level to it } }
+            .toMap()
+
+    /** The step at [level], or null when this cashback has none there. */
+    fun stepAt(level: Level): GoodsDealCashbackStep? = when (level) {
+        Level.MIN -> min
+        Level.MEDIUM -> medium
+        Level.MAX -> max
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -30,23 +46,15 @@
             parcel.writeInt(1)
             parcel.writeFloat(progress)
         }
-        if (min == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            min.writeToParcel(parcel, flags)
-        }
-        if (medium == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            medium.writeToParcel(parcel, flags)
-        }
-        if (max == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            max.writeToParcel(parcel, flags)
+        // Goes over every level, not over steps, because a missing step still needs its 0 marker.
+        for (level in Level.values()) {
+            val step = stepAt(level)
+            if (step == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                step.writeToParcel(parcel, flags)
+            }
         }
         // Strings need no marker, because writeString records null itself.
         parcel.writeString(message1)
@@ -56,7 +64,8 @@
     class Creator : Parcelable.Creator<GoodsDealCashback> {
         /**
          * Reads in write order: progress, min, medium, max, message1, message2. For example, a
-         * null min consumes only its 0 marker, so medium's marker is read next.
+         * null min consumes only its 0 marker, so medium's marker is read next. The order of the
+         * steps must match the declaration order of [Level], which writeToParcel follows.
          */
         override fun createFromParcel(parcel: Parcel): GoodsDealCashback {
             return GoodsDealCashback(
@@ -74,6 +83,12 @@
         }
     }
 
+    /**
+     * The levels a step can stand at, lowest first. writeToParcel follows this order and
+     * createFromParcel relies on it, so the constants must not be reordered.
+     */
+    enum class Level { MIN, MEDIUM, MAX }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsDealCashback> = Creator()
